When a path starting with "builtin" matches no registered script, the only feedback is a warning that repeats the path. A typo in the script's own name, or a module path without its type segment, leaves the author to work out the right path alone, although all registered paths are known at that moment. A failed lookup should also name the few registered paths that closely resemble the requested one. A lookup for a particular script type should only be offered paths of that type. Failed lookups must still return nothing, and the existing warning should stay as it is.

A failed lookup ends in a single warning, "no script found for path" followed by the path that was asked for, and then a null. That is true but not much help, because the author already knows what they wrote. The class holds `providers`, a map keyed by every registered path, so at the moment of failure it has all it needs to say what the author probably meant.

The header comment says that definitions get a repair of the script-type segment after an exact miss. That covers one kind of mistake and leaves the script's own name alone, so a slip in the last segment falls through to the bare warning. Modules are worse off: `getModule` passes no replace segment, so they need an exact path, and a module path lacking its type segment gets no hint either.

I could extend the repair so that it guesses names too and returns the provider it guessed. I don't want that. A wrong type segment has one sensible correction, since the target dictates it, but a wrong name may have several, and silently running a different script with the given properties is worse than running none. So the lookup still fails and returns null, and the near matches are only mentioned. I keep the existing warning text untouched and put the hint in a second warning, so anyone searching logs for the old message still finds it.

For the comparison I use the part after the last slash rather than the whole path. Whole paths share the long "builtin/" prefix, and a missing type segment would count as many edits even when the name is perfect. Comparing names alone handles both the typo and the missing segment. The measure is a plain edit distance that ignores letter case: map lookup is case sensitive, so a wrongly capitalised name is a genuine miss and deserves to be suggested at distance zero. The standard library has no such function, so I write a small private one that keeps only the previous row.

The tolerance has to scale with the name, or short names would match almost anything. One edit per three characters of the requested name seems reasonable: a name of two characters must match apart from case, three to five characters allow one edit, and seven allow two. I cap the list at three paths and order it by distance and then by path, so the output does not depend on the iteration order of the map.

Type matters as well. When `replace` is given, a same-named script of another type would be bad advice, because it isn't what the definition can use. Candidates must therefore contain that segment. For modules `replace` is null and every registered path is eligible, which I note on `getModule`, since its comment describes how module lookups behave.

Suppose "builtin/startup/greeting" and "builtin/module/greeting" are registered. A startup definition naming "builtin/startup/greting" today yields only "no script found for path builtin/startup/greting". With the change, "greting" has seven characters and so a tolerance of two, its distance to "greeting" is one, and a second warning reads "did you mean: builtin/startup/greeting"; the module path is left out because it lacks "/startup/". A module lookup of "builtin/greeting" also gets just the bare warning now. Afterwards both names are at distance zero, and the hint lists the module path and then the startup path.

A name resembling nothing produces no second warning, and an empty last segment has a tolerance of zero, so it attracts no ordinary names. The extra work happens only on a miss. The constructor keeps its two parameters, so `RSMCPlugins`, which builds this provider from its builtin providers and the manager, is unaffected. Tests should pin the typo case, the module case, the type filter, the cap of three, a capitalisation slip, and that each miss still returns null with the original warning first.

@@ -3,6 +3,7 @@
  * script from properties after the manager's shared-property replacement. It accepts no plugin
  * entries and declares no type, so it only serves lookups by path. For definitions, an exact miss
  * triggers a repair of the script-type segment, with warnings when the repaired path matches.
+ * A lookup that still fails warns with the registered paths whose script name is similar.
  */
 package com.teltavel.rsmc.plugins.api.script.builtin
 
@@ -14,6 +15,8 @@
 import com.teltavel.rsmc.scripts.getScriptType
 import kotlin.reflect.KClass
 
+private const val MAX_SUGGESTIONS = 3
+
 class BuiltinObjectProvider(
     private val providers: Map<String, ScriptProvider>,
     private val manager: PluginManager
@@ -23,7 +26,8 @@
     override fun accept(source: PluginEntry): Boolean = false
 
     /**
-     * No replace segment is passed, so module lookups need an exact path.
+     * No replace segment is passed, so module lookups need an exact path. For the same reason,
+     * the paths suggested after a miss can be of any script type.
      */
     override fun getModule(path: String, properties: Map<String, Any?>): Any? {
         return getInternal<BaseScript>(path, properties)
@@ -80,6 +84,42 @@
         }
 
         manager.logger.warn("no script found for path $path")
+        val similar = findSimilarPaths(path, replace)
+        if (similar.isNotEmpty()) {
+            manager.logger.warn("did you mean: ${similar.joinToString()}")
+        }
         return null
     }
+
+    /**
+     * Finds registered paths whose last segment is close to that of [path], best match first.
+     * If [replace] is given (such as "/startup/"), only paths containing that segment qualify.
+     */
+    private fun findSimilarPaths(path: String, replace: String?): List<String> {
+        val name = path.substringAfterLast('/')
+        // One edit per three characters, so very short names must match apart from case.
+        val maxDistance = name.length / 3
+
+        return providers.keys
+            .filter { replace == null || replace in it }
+            .map { it to editDistance(name, it.substringAfterLast('/')) }
+            .filter { it.second <= maxDistance }
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .take(MAX_SUGGESTIONS)
+            .map { it.first }
+    }
+
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val current = IntArray(b.length + 1)
+            current[0] = i
+            for (j in 1..b.length) {
+                val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
 }
